Extra-large mode loses leaderboard submissions whenever a new best is reached while the player is not signed in to game services. The best is stored locally, but nothing remembers that it never reached the leaderboard. After that, ordinary games score below it and never trigger a submission. I want such a best kept as "still to be submitted" across restarts, and sent as soon as a game ends while connected. Activities should also be able to push it on demand, for example right after sign-in. Stored best scores and their keys must stay as they are.

Today the single best for this mode lives in scores[0]. saveScore only does anything when the result is positive and at least equal to that best. In that case it writes the value under the key from HighscoreKeys.buildKey with ModeKind.EXTRA_LARGE and getLevel(), commits, updates the cache, and then checks isOnlineAndConnected on the activity. Only when that check is true does it call Games.Leaderboards.submitScore. If the check is false, the submission is dropped on the floor. Nothing records that the leaderboard is now behind the local best.

That gap is permanent in practice. Once the offline best is stored, every later game that scores below it fails the `result >= scores[0]` test, so saveScore never reaches the submission code again. Apart from a later game that at least ties that best, the only way out is persistBest, which re-saves scores[0] and so resubmits it when online. But that depends on some caller choosing to invoke it at the right moment. The mode itself does nothing to catch up. Take a concrete case: best 800, the player is offline and finishes with 1200. Today 1200 is written and cached and nothing is submitted. If the next game ends online with 300, then 300 < 1200, saveScore does nothing, and the leaderboard still shows 800 or nothing at all.

The fix I want is a small amount of persisted state: the best that has been saved but not yet handed to game services. I keep it in a field, pendingScore, where 0 means nothing is waiting. I mirror it in the shared preferences under the existing best-score key plus a "_pending" suffix. Using a separate key matters. The existing key and its value must keep their meaning for loadScore, importScores and any saved data already on devices. A new key that is simply absent on old installs reads as 0 through getLong's default, which correctly means nothing is waiting.

I considered encoding the pending state in the existing value, for example a sign bit. I rejected that because it would change a stored format other code probably reads. I also considered relying only on persistBest. That puts the responsibility on every caller and still cannot survive a process restart unless the caller happens to run it later. A persisted flag tied to the mode is the natural home, because this class already owns the key and the submission.

In saveScore, the best is written together with the pending value in the same editor and the same synchronous commit. The cache and pendingScore are updated after that commit, keeping the existing ordering comment true in spirit. I reword it to say the cached values plural. The inline submission moves out of the if block into a public method, flushPendingScore. saveScore calls it unconditionally after the if, so it runs at the end of every game. In the example above, the 300 game ending online now flushes the waiting 1200 and clears it. The ideal online case is unchanged in effect. With best 800 and a 900 online, 900 is written, marked pending, submitted straight away by the flush, and the pending key is removed again.

flushPendingScore returns early when pendingScore is not positive, before touching the context. That keeps the common path, a finished game with nothing waiting, free of any cast. Otherwise it casts to SumsActivity and checks isOnlineAndConnected. When offline it returns false and leaves the stored pending value alone. When online it casts to GameActivity, submits pendingScore with the same submitScore call and leaderboard id as before, then removes the pending key, commits, and zeroes the field. The boolean return lets an activity's sign-in handler tell whether something went out. I also add hasPendingScore so an activity can decide whether to bother flushing or to show that a score is waiting.

The cast behaviour needs care, because the existing comment documents it as part of the contract. A context that is not a SumsActivity, or one that is online but not a GameActivity, still throws ClassCastException exactly where it did. The difference is timing: the pending value is now committed before the cast. If the cast throws, the best is not lost for the leaderboard and stays waiting. The one visible difference for such odd contexts is that a non-best result can now reach the cast when something is waiting. Previously a non-best result never cast anything. A context that fails the cast may not have failed on the save that created the pending value, for example when that save ran offline or used another context, so a caller that works today can start failing.

The tie case keeps its documented behaviour. A result equal to the best still passes the >= test, is rewritten, and is marked pending again. It is submitted when online, which matches "submits it again". I only adjust the wording to say it is queued and then submitted. persistBest still calls saveScore with scores[0]. A positive cached best is rewritten, marked pending and submitted when online, as before. When offline it now stays waiting rather than vanishing, and its comment needs to say so. A zero best still does nothing, because both the `result > 0` test and the flush's `pendingScore <= 0` guard stop it.

loadScore now reads both keys. The best key is built through a new private getScoreKey, which produces exactly the same string as the old inline buildKey call with getLevel(). I route saveScore through it too, so the best key and the pending key cannot drift apart. The pending key is getScoreKey plus the suffix. Reading the pending value on load is what makes the feature survive a restart: an offline best from yesterday is flushed by the first online game today.

When the player is offline and sets several bests in a row, only the latest matters. Each save overwrites the pending value with the newer, larger result, so 1200 then 1500 leaves 1500 waiting, and that is the only one submitted. Losing 1200 is harmless, because leaderboards keep the highest score anyway. A waiting value below the current best cannot arise through saveScore, because pending is only ever set to the value just stored as best.

importScores I leave alone. It writes a strictly greater imported value under the NORMALE key, which getScoreKey also produces because getLevel returns NORMALE. An imported score probably comes from the player's own synced data rather than a fresh local game, so marking it pending would be a guess. If a pending local value exists and a larger import arrives, the pending one is still submitted later. That is harmless for the same reason: the leaderboard keeps the maximum.

advanceFall, getBest, computeBaseValue, getScaledScore and the rest are untouched. The existing test expecting -0.2 from advanceFall(1.2f, null, level, true) is unaffected. The mode is still constructed with no arguments in ModeKind and in the tests, and the new field defaults to 0 without constructor changes.

Tests worth writing would need a stubbed activity and preferences. Saving 1200 over 800 while isOnlineAndConnected is false should leave hasPendingScore true and the pending key holding 1200, with no submission. A later saveScore of 300 while online should submit 1200 once and clear both the field and the key. Saving with nothing pending and a plain Context should not throw. A fresh instance whose preferences hold a pending value should report it after loadScore.

Finally, the header comment currently says saveScore submits when online and implies nothing otherwise. I rewrite its last sentence to describe the waiting state: a best is submitted at once when online, otherwise kept across restarts and sent when a later game ends online or when the waiting score is flushed explicitly.

@@ -4,8 +4,9 @@
  * inherited threshold check and are then pushed negative past half the cell speed. Base and scaled
  * values are doubled around the parent's calculations. The single best lives in scores[0]:
  * loadScore fills it from the shared preferences, and saveScore or importScores raise it and write
- * it back. saveScore also submits the score to the game-services leaderboard when the activity is
- * online.
+ * it back. A new best is also stored as waiting for the game-services leaderboard: it is submitted
+ * at once when the activity is online, and otherwise kept across restarts and submitted when a
+ * later game ends online or when the waiting score is flushed explicitly.
  */
 package com.zalnolin.sums.gamemode;
 
@@ -23,6 +24,13 @@
 import com.zalnolin.sums.view.activity.base.GameActivity;
 
 public class ExtraLargeGameMode extends ClassicGameMode {
+
+	// Appended to the best-score key to store a best that has not reached the leaderboard yet,
+	// so the existing best-score key keeps its meaning.
+	private static final String PENDING_SUFFIX = "_pending";
+
+	// The best saved locally but not yet handed to the leaderboard, 0 when nothing is waiting.
+	private long pendingScore;
 	
 	public ExtraLargeGameMode()
 	{
@@ -98,40 +106,85 @@
 		
 		SharedPreferences prefs = GamePreferences.getInstance().getSharedPreferences();
 		// A missing key reads as 0, so a first run starts with no best.
-		scores[0] = prefs.getLong(HighscoreKeys.buildKey(ModeKind.EXTRA_LARGE, context,
-				getLevel()), 0);
+		scores[0] = prefs.getLong(getScoreKey(context), 0);
+		// A best earned while offline stays waiting across restarts until it is submitted, and a
+		// missing key reads as 0, meaning nothing waits.
+		pendingScore = prefs.getLong(getPendingKey(context), 0);
 
 	}
 
 	@Override
 	public void saveScore(long result, Context context) {
 		// Only a positive score at least equal to the best is kept, and a tie rewrites the same
-		// value and submits it again.
+		// value and queues it for submission again.
 		if (result >= scores[0] && result > 0) {
 			SharedPreferences prefs = GamePreferences.getInstance().getSharedPreferences();
 			SharedPreferences.Editor editor = prefs.edit();
 
-			String key = HighscoreKeys.buildKey(
-					ModeKind.EXTRA_LARGE, context, getLevel());
-
-			editor.putLong(key, result);
-			// commit writes synchronously, before the cached best is updated.
+			editor.putLong(getScoreKey(context), result);
+			// The same value is marked as waiting for the leaderboard in the same commit, so a
+			// best that cannot be submitted now is not forgotten.
+			editor.putLong(getPendingKey(context), result);
+			// commit writes synchronously, before the cached values are updated.
 			editor.commit();
 
 			scores[0] = result;
-
-			// The context must be a SumsActivity, and also a GameActivity when online, or the cast
-			// throws ClassCastException.
-			SumsActivity activity = (SumsActivity) context;
-			if (activity.isOnlineAndConnected()) {
-				GameActivity ga = (GameActivity) context;
-				Games.Leaderboards.submitScore(
-						ga.getGameHelper().getApiClient(),
-						getLeaderboardId(context), result);
-			}
-
-		}
-
+			pendingScore = result;
+
+		}
+
+		// Runs for every finished game, so a best saved while offline goes out with the first
+		// game that ends while connected, even when that game sets no new best.
+		flushPendingScore(context);
+	}
+
+	/**
+	 * Hands a best that is waiting for the leaderboard to game services when the activity is
+	 * online, and forgets it once handed over. Returns true when a score was submitted.
+	 */
+	public boolean flushPendingScore(Context context) {
+		// Nothing waits, so the context is not touched and need not be an activity.
+		if (pendingScore <= 0) {
+			return false;
+		}
+
+		// The context must be a SumsActivity, and also a GameActivity when online, or the cast
+		// throws ClassCastException. The waiting value stays stored in that case.
+		SumsActivity activity = (SumsActivity) context;
+		if (!activity.isOnlineAndConnected()) {
+			return false;
+		}
+
+		GameActivity ga = (GameActivity) context;
+		Games.Leaderboards.submitScore(
+				ga.getGameHelper().getApiClient(),
+				getLeaderboardId(context), pendingScore);
+
+		SharedPreferences prefs = GamePreferences.getInstance().getSharedPreferences();
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(getPendingKey(context));
+		editor.commit();
+
+		pendingScore = 0;
+		return true;
+	}
+
+	/**
+	 * Whether a best has been saved that has not yet been handed to the leaderboard.
+	 */
+	public boolean hasPendingScore() {
+		return pendingScore > 0;
+	}
+
+	// The key under which the single best is stored, the same for every call since the level
+	// is fixed by getLevel.
+	private String getScoreKey(Context context) {
+		return HighscoreKeys.buildKey(ModeKind.EXTRA_LARGE, context, getLevel());
+	}
+
+	// The key under which a best waiting for the leaderboard is stored.
+	private String getPendingKey(Context context) {
+		return getScoreKey(context) + PENDING_SUFFIX;
 	}
 
 	@Override
@@ -163,8 +216,9 @@
 
 	@Override
 	public void persistBest(Context context) {
-		// Re-saving a positive cached best passes the >= test, so it is rewritten and resubmitted
-		// when online, while a zero best does nothing.
+		// Re-saving a positive cached best passes the >= test, so it is rewritten and queued
+		// again, then submitted when online or kept waiting for a later flush, while a zero best
+		// does nothing.
 		saveScore(scores[0], context);		
 	}
 
